When a candidate is committed by dragging a finger above the top edge of the suggestion strip, the same gesture can commit again: later small moves above the edge, or the final release, commit another word. Each gesture should commit at most one candidate.

In onTouchEvent, an ACTION_MOVE with y at or above the top edge and pressedIndex at 0 or more calls service.commitCandidate and clears pressedIndex. The comment says this clearing stops the release from committing a second time. But touchX is refreshed from the event before the switch, and the move path ends with invalidate(). The next onDraw pass probably repeats its hit test with that touchX and sets pressedIndex to the word still under the finger. Every further small move above the edge then commits again. The ACTION_UP branch checks only !userScrolling and pressedIndex >= 0, so the release commits once more. Only moves within the gesture detector's touch slop reach this branch, so this happens when the finger starts near the top edge and moves only slightly. Take a finger on word 2 that moves above the edge twice and then lifts. Today that gives three commitCandidate(2) calls. If the service swaps in a new list after the first commit, the release may also commit whatever new word lies under the finger.

Clearing pressedIndex cannot mark that a commit happened, because the draw pass rewrites it. Resetting touchX does not help either, since the next event sets it again. I will add a per-gesture flag. ACTION_DOWN clears it. The move-above-edge commit sets it. Both the move path and the ACTION_UP path refuse to commit while it is set. setCandidates does not touch the flag, so a list swap in the middle of a gesture cannot cause a second commit.

A plain tap is unchanged. DOWN clears the flag, the move branch never fires, and UP commits pressedIndex as before. A scrolled gesture still commits nothing on release. After one move-above-edge commit, further moves and the release do nothing, and pressedIndex is still reset and resetTouch runs on UP. The selector highlight may still paint under the finger until the release. That only affects drawing, so I leave it. The move-path comment now names the flag as what prevents the repeat. A test should send DOWN on a word near the top, two MOVE events with y at or below 0 with a draw pass between them, then UP, and expect exactly one commitCandidate call. A plain DOWN/UP tap should still give one commit.

@@ -63,6 +63,11 @@
     private boolean internetConnected = true, loading = false, boldFirst;
     private boolean userScrolling;
     /**
+     * Set once the current gesture has committed a candidate by moving above the strip; cleared on
+     * the next ACTION_DOWN so each gesture commits at most one word.
+     */
+    private boolean candidateCommitted;
+    /**
      * Total width of all candidates from the last onDraw pass; it bounds drag scrolling and is the
      * reported scroll range.
      */
@@ -410,13 +415,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 userScrolling = false;
+                candidateCommitted = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving above the top edge commits the pressed word immediately, and clearing
-                // pressedIndex stops the release from committing it a second time.
-                if (y <= 0 && pressedIndex >= 0) {
+                // Moving above the top edge commits the pressed word immediately. onDraw picks
+                // pressedIndex again from touchX on the next frame, so candidateCommitted, not the
+                // cleared index, stops later moves and the release from committing a second time.
+                if (y <= 0 && pressedIndex >= 0 && !candidateCommitted) {
                     service.commitCandidate(pressedIndex);
+                    candidateCommitted = true;
                     pressedIndex = -1;
                 }
 
@@ -425,8 +433,8 @@
             case MotionEvent.ACTION_UP:
                 int count = candidates.size();
 
-                // A tap commits only if the gesture never scrolled.
-                if (!userScrolling && pressedIndex >= 0)
+                // A tap commits only if the gesture never scrolled and has not committed yet.
+                if (!userScrolling && !candidateCommitted && pressedIndex >= 0)
                     service.commitCandidate(pressedIndex);
 
                 pressedIndex = -1;
